On the qualification picker, the name filter follows whatever is in the search box at the moment a load happens. Text typed but not yet searched for can therefore change the query halfway through a list. We want the filter to change only when the user submits a search, and any other load, including a refresh, to keep the submitted name. The filter should survive the screen being recreated. The keyboard's search key should submit as well as the button, and submitting should close the keyboard. Matched text in each row should appear in bold.

The filter has no state of its own today. getJsonParam takes et_all_search.getText(), trims it and puts it under dict_name, and it does this anew on every load. The search button only calls autoRefresh, so tapping it submits nothing in particular. It just causes a load that happens to read the box. Any other load reads the box in the same way, whether or not the user has finished typing.

A concrete sequence shows the trouble. The user types 建造 and taps the button, and the query is {"dict_name":"建造"}. The user then starts on 电工 without tapping anything, and scrolls. If the base class fetches a further page at that point, which it probably does given the list's paged endpoint, the present code sends {"dict_name":"电工"} and rows from a different search land under the first ones. With the submitted name held separately, the same load sends {"dict_name":"建造"} and the list stays one list.

So the cause is that one widget plays two roles, as a draft and as the active filter. I split them: the box remains the draft, and a private keyword field holds the last submitted name. Only submitting copies one to the other. getJsonParam then reads the field and never touches the view. The field starts as an empty string, so the first load of a fresh screen still sends "dict_name":"" exactly as an empty box does now.

The opposite approach would be to reload on every keystroke so that box and list never differ. I reject it because the screen already has an explicit search button, and a name typed through an input method passes through partial states that would each cost a request. Disabling loads while the text is dirty is no better, since it would block scrolling for a reason the user cannot guess. Remembering the submitted name is the smallest model that matches what the button already promises.

There is one visible consequence I accept on purpose. A refresh with unsubmitted text in the box currently picks that text up, and afterwards it will repeat the submitted search instead. Clearing the box likewise has no effect until the user submits, at which point the empty string goes out and the full list returns. That is the same gesture the button needs today, so nobody loses a way back to the unfiltered list.

Separating the two values creates a new risk on recreation. An EditText with an id normally gets its text back from saved view state, so today a recreated screen can filter by the restored text. A plain field would come back empty and leave a filled box above an unfiltered list. I therefore write the keyword in onSaveInstanceState and read it in init, which already receives the bundle. When the bundle is null the field is left alone, so a fragment that only rebuilds its view also keeps its filter. The existing comment says init must run before any list load, and that ordering is still what makes the restored value arrive in time.

For the keyboard, I give the box the search action and handle it in an editor action listener that calls the same private method as the button. A multi-line field tends to show a newline key in place of an action, so I also force a single line, which suits a name search anyway. The listener claims only IME_ACTION_SEARCH and returns false for everything else, leaving other key handling with the widget. Because the listener consumes the action, the keyboard would not close by itself, so the shared method hides it through InputMethodManager before calling autoRefresh.

Bold marking becomes easy once there is a reliable submitted name, and it would be misleading without one, because rows would be marked against a half-typed draft. For the row 二级建造师 and the keyword 建造, the present code sets plain text. The new code sets the same characters with a bold span from offset 2 to offset 4. I use weight and not a colour so that no new resource is needed and the marking works against whatever colour item_simple_layout gives its text.

The match uses a quoted pattern, so a keyword such as (A) is taken literally and not as a group. It ignores letter case, so bim marks BIM in a name. I don't know whether the server's own matching ignores case, but the marking never hides or drops a row, so a disagreement only affects which letters are bold. An empty keyword or an empty name returns the name untouched, which keeps the unfiltered list looking as it does now. Old rows rebound between submitting and the arrival of new results may briefly be marked against the new name, and I consider that harmless.

Nothing changes for the hosting side. SelectQualificationsActivity builds the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required arguments. The query keeps its single dict_name property with a trimmed value, so the server sees the same shape of request.

Tests should pin the separation first: after submitting 建造 and then changing the box to 电工, getJsonParam must still yield 建造, and after a second submit it must yield 电工. A second case should save and restore the state with differing box and submitted text and expect the submitted one in the query. A third should check the bold offsets for 二级建造师, a name with two occurrences, a keyword containing brackets, and an empty keyword. It is also worth checking by hand that the keyboard's search key and the button behave identically and that both close the keyboard.

@@ -1,17 +1,26 @@
 /*
  * Lists qualification dictionary entries from dict/pageListOfQualification.json, sorted by
- * order_no ascending, with a name search box. init wires the search button to autoRefresh. Each
- * reload then calls getJsonParam, which reads the box text at that moment into the query. Tapping
+ * order_no ascending, with a name search box. The search button and the keyboard's search key
+ * submit the box text as the keyword. Every load sends that submitted keyword through
+ * getJsonParam, whatever has been typed since, and rows show the matched text in bold. Tapping
  * a row returns it as a DictBean under "data" with RESULT_OK and closes the activity.
  */
 package com.rallanix.widget.auditor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +31,9 @@
 import com.rallanix.base.FormRecyclerFragment;
 import com.rallanix.bean.DictBean;
 import com.rallanix.utils.JsonUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择资质
@@ -42,7 +54,24 @@
         super.onBindViewHolder(viewHolder, jsonObject, position);
         // The row root must be a TextView, since the whole item view is cast to one.
         TextView textView = (TextView) viewHolder.itemView;
-        textView.setText(JsonUtil.get(jsonObject, "dict_name"));
+        textView.setText(markKeyword(JsonUtil.get(jsonObject, "dict_name")));
+    }
+
+    /**
+     * Returns the name with every occurrence of the submitted keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // Quoted, so that brackets and the like in the keyword are matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(name);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -55,29 +84,61 @@
         return "asc";
     }
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private EditText et_all_search;
+    // The last submitted search text; typing in the box alone does not change it.
+    private String keyword = "";
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        // getJsonParam reads this field, so init must run before any list load.
+        // getJsonParam reads keyword, so init must restore it before any list load.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         et_all_search = (EditText) view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索资质名称");
+        // A single line is needed for the keyboard to offer its search key.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
-        tv_filter.setOnClickListener(view1 -> autoRefresh());
+        tv_filter.setOnClickListener(view1 -> submitSearch());
         // The add button from the shared layout is hidden, because this screen only selects.
         View add = view.findViewById(R.id.tv_add);
         add.setVisibility(View.GONE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Takes the trimmed box text as the new keyword, closes the keyboard and reloads the list.
+     */
+    private void submitSearch() {
+        keyword = et_all_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        autoRefresh();
+    }
+
+    @Override
     protected String getJsonParam() {
-        // Trimmed box text becomes dict_name; an empty box sends "dict_name":"" in the query.
-        String sortType = et_all_search.getText().toString().trim();
+        // The submitted keyword becomes dict_name; an empty one sends "dict_name":"" in the query.
         JsonObject jp = new JsonObject();
-        jp.addProperty("dict_name", sortType);
+        jp.addProperty("dict_name", keyword);
         return jp.toString();
     }
 
